Loading a brand's products gives the user no feedback at all. Nothing shows that a request is running. When the device is offline, the grid just stays blank with no way to try again. A failed request is only logged, and a reply with no products looks exactly like a screen that is still loading.

The products screen should:
- show the existing loading dialog while the request runs and close it however the request ends;
- tell the user when there is no connection or the load failed, and offer a retry;
- say so when a brand has nothing to show.

Today the path from view creation to a filled grid has one happy route and several silent dead ends. onCreateView hands the RecyclerView to setupRecyclerView. That method only does anything when isNetworkAvailable() returns true, and its own comment admits that offline "neither branch runs and the grid stays empty with no retry". Online, listItemmsLoad posts the request and returns immediately, so there is a gap of unknown length where the user sees an empty grid. If the request fails, the String onFailure override logs "onFailure" plus the body and the JSONObject overload only calls super. Either way the user is left staring at nothing.

The fragment already carries the pieces of a loading indicator. showProgressDialog builds a title-less Dialog from emir_phobo_loading and stores it in dialog, and hideProgressDialog dismisses it. Neither is ever called, and hideProgressDialog cannot safely be called more than once: it calls dialog.dismiss() unconditionally, and its comment says dialog must already exist. So the gap is a missing feature made of existing parts, plus a small amount of error and empty-state feedback.

For the loading indicator I start the dialog inside listItemmsLoad, right after the AsyncHttpClient is created and before the post. That covers every route that sends a request, including calls from outside setupRecyclerView, since the method is public. For closing it, I prefer the handler's onFinish over calling hideProgressDialog from each success and failure override. JsonHttpResponseHandler has several success and failure overloads, including ones for JSONArray and raw string bodies that this fragment does not override. Only onFinish is guaranteed to run once the request is over, whatever shape the reply had. I don't rely on onFinish running before or after onSuccess, because the JSON handler parses on another thread and posts its callback separately. Hiding the dialog does not care about the order.

That choice forces hideProgressDialog to become idempotent. It keeps hiding mProgressDialog only if it exists and is showing, as now. It then dismisses dialog only when it is non-null and showing, and sets dialog to null. showProgressDialog calls it first, so a second load started before the first finishes replaces the dialog instead of stacking a second one. It also returns early when getActivity() is null, because new Dialog(getActivity()) would fail on a detached fragment. One limitation remains: a single field tracks the dialog. If two loads overlap, the first one's onFinish closes the dialog belonging to the second. I accept that, because nothing in the fragment starts overlapping loads on its own.

The dialog must not outlive the fragment's view. If the user leaves while the request is still running, the dialog would otherwise stay attached to a window nobody is looking at. An onDestroyView override that calls hideProgressDialog before super handles that. When the late onFinish arrives, dialog is already null and the call does nothing.

For failures I add one helper, showLoadError, which takes a message and the RecyclerView. It builds an AlertDialog with that message, a Retry button and a Cancel button that does nothing. Retry goes back through setupRecyclerView rather than straight to listItemmsLoad, for three reasons. setupRecyclerView re-checks the network, so retrying while still offline shows the offline message again instead of sending a doomed request. It re-reads this.id, so the null-id restart behaviour stays in one place. And it is the same entry point the fragment uses on first display. Re-running it also sets a fresh GridLayoutManager on the same RecyclerView, which is harmless.

showLoadError returns without showing anything when getActivity() is null or isAdded() is false, because a failure can arrive after the fragment has gone. The Retry click checks isAdded() again. The dialog can still be on screen after the fragment detaches, and isNetworkAvailable calls getContext(), which would be null at that point.

The offline case becomes an else on the isNetworkAvailable() check in setupRecyclerView. It calls showLoadError with "No internet connection. Please connect and try again.", and I rewrite the old comment about "no retry" because it would otherwise be false. This runs during onCreateView, when the fragment is already added and has an activity, so the guard in showLoadError lets it through. I considered checking that getView() is still this RecyclerView before showing an error. But getView() is still null while onCreateView runs, so that check would suppress exactly the offline case I want to report.

Both existing onFailure overloads keep their current super calls and the existing log line, and additionally call showLoadError with "Could not load products. Please try again." I also override the JSONArray failure overload the same way. An error body that happens to be an array would otherwise be the one failure route that stays silent.

The empty state goes after the try/catch in onSuccess, so it runs whichever branch built the adapter. If alislistview is empty at that point, a short Toast says "No products to show for this brand." That covers several cases. A "FALSE" response reaches the empty-list setAdapter call in the first-load branch. It also clears and attaches an empty adapter in the reload branch. A "TRUE" response with an empty result does the same, and so does a JSONException before the first product. When the catch keeps some partially parsed products, the list is not empty and no Toast appears, which matches the catch's intent of showing what was parsed.

The early return when getActivity() is null stays before all of this, so a detached fragment still parses nothing and shows nothing. A non-string size value still throws ClassCastException out of onSuccess before the Toast is reached; that is a separate problem I leave alone. I use a Toast rather than the retry dialog here because an empty brand is a valid answer, not a transient failure, so offering to retry would be misleading.

Two concrete walks show the difference. Say the device has no active network when the fragment opens with id "7". Today setupRecyclerView sets the grid layout, skips both inner branches and returns: blank grid, no request, no message. After the change, the same call shows the "No internet connection" dialog. Tapping Retry once a network is up runs setupRecyclerView again, which posts brand_id 7 and shows the loading dialog until onFinish.

Second example: the server answers {"data":{"response":"FALSE"}} on a first load. Today the else branch skips the TRUE loop, attaches an adapter over an empty list, and the user sees an unchanging blank grid. After the change, the loading dialog opened before the post is dismissed by onFinish, the same empty adapter is attached, and the Toast explains that this brand has no products. A 500 response, which today only produces a log line, now closes the loading dialog and offers Retry.

Nothing a caller relies on changes. id is still a public field set before the view is built, and SimpleStringRecyclerViewAdapter, the static items list and both parsing branches are untouched. The new imports are AlertDialog, DialogInterface and Toast.

Tests should cover:
- Offline at creation shows the error dialog and sends no request.
- Retry with a network posts exactly once.
- A FALSE reply and a TRUE reply with an empty result both leave the loading dialog closed and show the empty message.
- A non-empty TRUE reply shows cards and no message.
- Destroying the view mid-request dismisses the dialog, and the later onFinish does not crash.
- A failure arriving after detach shows nothing.

@@ -11,9 +11,11 @@
 
 import com.velvarex.emirinfotech.evm.AppConfig.Urls;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,6 +114,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its loading dialog must not outlive the view it was
+        // shown for. The later onFinish then finds no dialog and does nothing.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     /*
     Sets up the grid and loads the products of the current brand into the RecyclerView.
     */
@@ -126,8 +137,7 @@
         // Without a brand id the app is restarted from its launch screen.
 
         if (isNetworkAvailable()) {
-            // Reached only with a network; offline, neither branch runs and the grid stays empty
-            // with no retry.
+            // Reached only with a network; the offline case is handled by the else below.
             if (id == null) {
                 //  Get launch intent for application
                 Intent restartIntent = getActivity().getBaseContext()
@@ -140,15 +150,22 @@
             } else {
                 listItemmsLoad(id, recyclerView);
             }
+        } else {
+            // Offline, the grid stays empty until the user retries; Retry comes back here, so the
+            // network is checked again before anything is sent.
+            showLoadError("No internet connection. Please connect and try again.", recyclerView);
         }
     }
 
     /**
      * Returns as soon as the request is sent; the grid is filled later from the response callback,
-     * which sets its adapter on the recyclerView passed here.
+     * which sets its adapter on the recyclerView passed here. The loading dialog is shown until the
+     * request finishes, and a failed request offers the user a retry.
      */
     public void listItemmsLoad(String id, RecyclerView recyclerView) {
         AsyncHttpClient client = new AsyncHttpClient();
+        // Stays up until onFinish below, whether the request succeeds or fails.
+        showProgressDialog();
         params.put("brand_id", id);
         Log.d("brandidd", id);
         params.put("X-API-KEY", "YOUR_API_KEY");
@@ -344,18 +361,39 @@
                     e.printStackTrace();
                     recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(recyclerView, alislistview, (Activeprofile) getActivity(), items));
                 }
+
+                // FALSE, an empty result or an error before the first product all leave the grid
+                // empty; say so instead of showing a blank screen.
+                if (alislistview.isEmpty()) {
+                    Toast.makeText(getActivity(), "No products to show for this brand.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.v("success", "onFailure" + responseString);
-
+                showLoadError("Could not load products. Please try again.", recyclerView);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError("Could not load products. Please try again.", recyclerView);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError("Could not load products. Please try again.", recyclerView);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs once the request is over, whatever its outcome, so the loading dialog
+                // never stays up.
+                hideProgressDialog();
             }
         });
     }
@@ -521,9 +559,14 @@
     }
     /**
      * Shows a title-less Dialog with the emir_phobo_loading layout and keeps it in dialog so
-     * hideProgressDialog can dismiss it.
+     * hideProgressDialog can dismiss it. A dialog left from an earlier request is dismissed first,
+     * so two of them never stack.
      */
     private void showProgressDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        hideProgressDialog();
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.emir_phobo_loading);
@@ -531,14 +574,42 @@
     }
 
     /**
-     * dialog must already have been created by showProgressDialog; mProgressDialog is hidden only
-     * if it exists and is showing.
+     * Safe to call at any time, including repeatedly from onFinish and onDestroyView; it does
+     * nothing when no loading dialog is up. mProgressDialog is hidden only if it exists and is
+     * showing.
      */
     private void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.hide();
         }
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers Retry, which goes back through
+     * setupRecyclerView so the network and brand id are checked again before a new request.
+     * Nothing is shown once the fragment is no longer added to its activity.
+     */
+    private void showLoadError(String message, final RecyclerView recyclerView) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have left while the dialog was up.
+                        if (isAdded()) {
+                            setupRecyclerView(recyclerView);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /*isNetworkAvailable checks whether the internet is available or not.
      if it returns true, internet is active.
